When a correct tap finishes the last word on the board, the panel reacts twice. It plays the match sound and then the clear sound. It notifies the controller of a match twice and resets the star backdrop twice.

The final answer is one event, so it should be signalled once: the clear sound alone, a single match notification and a single star reset, with the flow still not advanced.

Ordinary word matches on an unfinished board and wrong answers should behave as they do now.

Today `onCellAnswer` asks the controller to `check` the tapped cell. If that succeeds, it runs two independent `if` blocks. The first fires when `isWordMatched()` holds: it plays the match sound, calls `onMatched()` and resets `starBack`. The second fires when `isAllMatched()` holds: it plays the clear sound, calls `onMatched()` again, resets `starBack` again and returns.

The comment above those blocks even says that both run in turn when one answer completes both the word and the board. That is exactly the case for the last answer of every board. Finishing the board necessarily finishes the word that was in progress.

So the last tap plays two sounds back to back. It also reaches the controller's `onMatched()` twice and resets the stars twice. `onMatched()` is probably where the controller records a found word or starts the star sequence. Calling it twice for one answer is therefore likely to double-count or to start that sequence twice. Only the clear sound is appropriate for a finished board.

The fix is to decide which kind of match the answer produced and signal that kind exactly once. The order of the checks matters. If I only turned the second `if` into an `else if` and kept the word check first, the final answer would take the word branch. It would then play the match sound, skip the clear sound, and fall through to `proceed()`, which is wrong for a finished board.

So the board-complete check goes first. When `isAllMatched()` is true, the panel plays the clear sound, calls `onMatched()` once, resets the stars once and returns without proceeding, as before. Otherwise a word match plays the match sound, calls `onMatched()`, resets the stars, and then the flow proceeds as it does today.

Both branches share the same tail, `onMatched()` followed by `starBack.reset()`. They differ only in the sound, so I move the tail into a small private helper that takes a flag for the clear case. That keeps `onCellAnswer` short and makes it impossible for the two paths to drift apart again. The helper lives with the other private members of `GridBodyView` and is invisible to `GamePageFactory` and `CellTapHandler`, so no caller changes. The file's header comment currently says that a tap "plays a sound and resets the stars on a match". I reword it to say this happens once, with the clear sound when the answer completes the board. I also replace the in-method comment that described the double run.

Example one is the final correct tap on a board: `check` is true, `isWordMatched()` is true and `isAllMatched()` is true. Under the present lines the sequence is playMatch, onMatched, reset, playClear, onMatched, reset, then return. Under the new lines it is playClear, onMatched, reset, then return, and `proceed()` is still not called.

Example two is a correct tap that completes a word mid-board: `isWordMatched()` is true and `isAllMatched()` is false. Both versions play the match sound, call `onMatched()` once, reset the stars once and then call `proceed()`.

A wrong answer, where `check` is false, skips both branches and proceeds in both versions. A correct tap that completes nothing also just proceeds.

The one other case where both checks matter is `isAllMatched()` true while `isWordMatched()` is false. The stage probably never reports that combination. If it did, the old code already signalled the clear path once, and the new code does the same, so nothing changes there either.

A test should drive `onCellAnswer` against a controller stub and count calls. For a finishing answer it should expect exactly one `onMatched()`, one `starBack.reset()`, the clear sound only, and no `proceed()`. For a mid-board word match it should expect one `onMatched()`, one reset, the match sound and one `proceed()`. For a wrong answer it should expect no `onMatched()` and one `proceed()`.

@@ -2,8 +2,9 @@
  * Builds the game board panel: a grid of letter cells whose look follows each cell's selected and
  * wrong flags, plus a shared tap effect and a star backdrop. bind picks the layout for the stage's
  * column count, links each cell to its view and installs one tap handler per cell. Taps reach
- * onCellAnswer, which checks the answer with the controller, plays a sound and resets the stars on
- * a match, and advances the flow unless the board is complete. onEvent follows the controller's
+ * onCellAnswer, which checks the answer with the controller, plays one sound and resets the stars
+ * once on a match (the clear sound when the answer completes the board), and advances the flow
+ * unless the board is complete. onEvent follows the controller's
  * states and redraws every cell on each call.
  */
 package com.solvetro.act;
@@ -186,19 +187,16 @@
         }
 
         final void onCellAnswer(int i) {
-            // When one correct answer completes both the current word and the whole board, both
-            // blocks run in turn and the method returns without proceed.
+            // A correct answer that completes the whole board is signalled once, with the clear
+            // sound, even though it also completes the current word, and the method returns
+            // without proceed. A word match on an unfinished board plays the match sound.
             if (this.gameEvent.check(i)) {
+                if (this.gameEvent.getStage().isAllMatched()) {
+                    signalMatch(true);
+                    return;
+                }
                 if (this.gameEvent.getStage().isWordMatched()) {
-                    com.brivodor.sound.SoundPlayer.get(this.context).playMatch();
-                    this.gameEvent.onMatched();
-                    this.starBack.reset();
-                }
-                if (this.gameEvent.getStage().isAllMatched()) {
-                    com.brivodor.sound.SoundPlayer.get(this.context).playClear();
-                    this.gameEvent.onMatched();
-                    this.starBack.reset();
-                    return;
+                    signalMatch(false);
                 }
             }
 
@@ -277,5 +275,19 @@
                 this.cells.get(i).refreshImage().refreshColor().refreshVisibility();
             }
         }
+
+        /**
+         * Plays the clear sound for a finished board or the match sound otherwise, then tells the
+         * controller about the match once and resets the stars once.
+         */
+        private void signalMatch(boolean clear) {
+            if (clear) {
+                com.brivodor.sound.SoundPlayer.get(this.context).playClear();
+            } else {
+                com.brivodor.sound.SoundPlayer.get(this.context).playMatch();
+            }
+            this.gameEvent.onMatched();
+            this.starBack.reset();
+        }
     }
 }
